The auxiliary top light can be put into its lighting modes by a timed open or close action, but an automation scene can only open, close or toggle it. A user who wants a scene to switch the light into one of those modes has no way to pick it.

The automation action list should offer the same modes, with the same labels and the same values that timing already sends. The existing open, close and switch actions must keep their places, and the timed open and close lists must stay exactly as they are today.

Today the automation execute list for this light is built in initDeviceCmdExecuteList and holds exactly three entries, all on the "onoff" key: "1" for open, "0" for close and "2" for switch. The timing lists are richer. initDeviceOpenActions offers set_mode with the values "3", "5", "6", "4" and "1", each under a menu_mode label. initDeviceCloseActions offers set_mode "2" under menu_mode_1. So the device accepts set_mode, and the app already has labels for every mode value, but an automation scene cannot reach any of them.

The gap is simply that the mode table lives inline, as literal calls inside the two timing methods. There is nothing the execute list could reuse. Copying those six literals into a third place would work, but it would create a third copy of a mapping that is already odd. menu_mode_2 sends "1", menu_mode_1 sends "2", and the open list is deliberately out of numeric order. A later fix to one copy would easily miss the others.

So I move the mode table into the class itself. It becomes two pairs of parallel arrays: one for open modes and one for the single close mode, with labels as string resource ids and values as the strings sent to the device. A single key constant holds "set_mode". The open pair keeps the current order, menu_mode_3, menu_mode_5, menu_mode_6, menu_mode_4, menu_mode_2, against "3", "5", "6", "4", "1". The close pair is menu_mode_1 against "2". The explanatory comment about the label and value mismatch moves onto this table, because that is now where the mapping is stated.

Both timing methods then build their lists from a small helper. The helper starts with the existing "none" entry, which uses timing_action_none with two empty strings, and then adds one ModeTimingActionBean per array index. It resolves the label through App.getApp().getString and uses the shared key. The helper returns an ArrayList, as the current code assigns a fresh ArrayList to mOpenActions and mCloseActions. That keeps the assignment compatible with whatever declared type those fields have in the base class. The open list still has six entries in the same order, and the close list still has two.

For the execute list I add a second helper. It appends one CmdExecuteModel per index, passing the label resource id directly, because that constructor takes an int resource id and not a resolved string. That is why the table stores resource ids rather than strings. The timing beans need strings and the execute models need ids, and ids serve both.

I considered building the execute entries from mOpenActions and mCloseActions. I rejected it, because those hold already resolved strings, and their initialisers may not have run when initDeviceAuto calls initDeviceCmdExecuteList. A static table has no such ordering dependency.

The new entries go after the existing three. Open modes come first, in the timed-open order, and the close mode comes last. That keeps open, close and switch at indices 0, 1 and 2, which matters if any screen or saved scene probably refers to execute models by position. Appending cannot shift them, whereas inserting modes in between could.

For example, the execute list today is open/onoff/"1", close/onoff/"0", switch/onoff/"2", a size of three. Afterwards it has nine entries. The first three are unchanged. Index 3 is menu_mode_3/set_mode/"3" and index 7 is menu_mode_2/set_mode/"1". Index 8 is menu_mode_1/set_mode/"2".

The open timing list is none, then menu_mode_3/"3", menu_mode_5/"5", menu_mode_6/"6", menu_mode_4/"4" and menu_mode_2/"1". That is identical before and after, and so is the close list of none and menu_mode_1/"2".

The condition list is untouched. It still watches "status" for "1" with "redge" and "0" with "fedge". Its comment says the execute list writes "onoff" instead, which will no longer be the whole truth, so I mend it to say the execute list writes "onoff" for power and "set_mode" for modes. initDeviceAuto needs no change, because it already calls initDeviceCmdExecuteList and gets a fresh list each time.

initDeviceRecommendCmdExecuteMap also stays as it is. It puts onoff models under its own keys, and its puts do not depend on the execute list's contents. The resource map, clearCacheStatus and the deviceConfig flags are unaffected.

As for edge cases, the parallel arrays must stay the same length. The helpers loop on the label array's length, so a missing value would throw at list build time rather than silently mislabel a mode. I keep each pair next to the other so that is easy to see. The arrays are private, so nothing outside can mutate them.

Whether the device actually honours set_mode sent from an automation action, rather than only from a timer, is probably the case because it is the same property key. That still has to be checked on hardware.

A test should pin down several things. The execute list has nine entries, and its first three are unchanged. Each appended entry carries key "set_mode" with the value paired to its label, and menu_mode_2 maps to "1" and menu_mode_1 to "2". The open and close timing lists keep exactly their current sizes, labels, keys and values in the current order.

@@ -25,6 +25,24 @@
 public class TopLightAuxManifest extends BaseDeviceManifest {
 
     private static final String TAG = TopLightAuxManifest.class.getSimpleName();
+
+    // Lighting modes shared by the timed actions and the automation execute list. Labels and
+    // values are paired by index. Most labels match their value (menu_mode_3 sends "3",
+    // menu_mode_5 sends "5"), but menu_mode_2 sends "1" and menu_mode_1 sends "2". So the open
+    // modes cover 1 and 3 to 6 and leave "2" to closing.
+    private static final String MODE_KEY = "set_mode";
+    private static final int[] OPEN_MODE_LABELS = {
+            R.string.menu_mode_3,
+            R.string.menu_mode_5,
+            R.string.menu_mode_6,
+            R.string.menu_mode_4,
+            R.string.menu_mode_2
+    };
+    private static final String[] OPEN_MODE_VALUES = {"3", "5", "6", "4", "1"};
+    private static final int[] CLOSE_MODE_LABELS = {
+            R.string.menu_mode_1
+    };
+    private static final String[] CLOSE_MODE_VALUES = {"2"};
 
     @Override
     public void initDeviceRes() {
@@ -61,7 +79,7 @@
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> list = new ArrayList<>();
         // "status" equal to "1" is paired with "redge" and "0" with "fedge". The execute list
-        // below writes "onoff" instead.
+        // below writes "onoff" for power and "set_mode" for lighting modes instead.
         list.add(new CmdConditionModel(R.string.cmd_open, "status", "1", "redge"));
         list.add(new CmdConditionModel(R.string.cmd_close, "status", "0", "fedge"));
         return list;
@@ -74,29 +92,23 @@
         list.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
         list.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
         list.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        // Lighting modes follow the power actions: the open modes in their timed-open order,
+        // then the close mode, so the first three entries keep their positions.
+        addModeExecuteModels(list, OPEN_MODE_LABELS, OPEN_MODE_VALUES);
+        addModeExecuteModels(list, CLOSE_MODE_LABELS, CLOSE_MODE_VALUES);
         return list;
     }
 
     @Override
     public void initDeviceOpenActions() {
-        this.mOpenActions = new ArrayList<>();
-        // Index 0 is the "none" choice with empty strings. Most labels here match their value
-        // (menu_mode_3 sends "3", menu_mode_5 sends "5"), but menu_mode_2 sends "1". So the open
-        // list covers modes 1 and 3 to 6 and leaves "2" to closing.
-        this.mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        this.mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_3), "set_mode", "3"));
-        this.mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_5), "set_mode", "5"));
-        this.mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_6), "set_mode", "6"));
-        this.mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_4), "set_mode", "4"));
-        this.mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_2), "set_mode", "1"));
+        // Index 0 is the "none" choice with empty strings, followed by the open modes.
+        this.mOpenActions = buildModeActions(OPEN_MODE_LABELS, OPEN_MODE_VALUES);
     }
 
     @Override
     public void initDeviceCloseActions() {
-        this.mCloseActions = new ArrayList<>();
-        this.mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
         // The only close mode is set_mode "2", shown with the menu_mode_1 label.
-        this.mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_1), "set_mode", "2"));
+        this.mCloseActions = buildModeActions(CLOSE_MODE_LABELS, CLOSE_MODE_VALUES);
     }
 
     @Override
@@ -125,4 +137,19 @@
         }
     }
 
+    private ArrayList<ModeTimingActionBean> buildModeActions(int[] labels, String[] values) {
+        ArrayList<ModeTimingActionBean> actions = new ArrayList<>();
+        actions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
+        for (int i = 0; i < labels.length; i++) {
+            actions.add(new ModeTimingActionBean(App.getApp().getString(labels[i]), MODE_KEY, values[i]));
+        }
+        return actions;
+    }
+
+    private void addModeExecuteModels(List<CmdExecuteModel> list, int[] labels, String[] values) {
+        for (int i = 0; i < labels.length; i++) {
+            list.add(new CmdExecuteModel(labels[i], MODE_KEY, values[i]));
+        }
+    }
+
 }
